Grouping newly published speeches by date breaks on imperfect data. A missing list or a null entry in it crashes the grouping, and a speech without a usable create time (zero or negative) gets a made-up date header built from that value. It may also land between real dates instead of standing apart. Speeches with no known publish time should sit together in one clearly labelled group at the end. A null or empty list should give an empty grouping, and null entries should be ignored. A successful load that returns no list body should reach the view as an empty list, not as null.

The presenter has two jobs. It loads the new-speech list in one request, and it groups that list into a map keyed by a date label. The grouping in getSpeechMap reads speeches.size() directly and calls getWorks_create_time() on each element. It builds the key as the "发布于" prefix plus whatever DateUtil.TransformDate returns for that time. Nothing checks the input, so three kinds of bad data go straight through.

First, a null list throws at speeches.size(). That can happen: on a successful load the presenter passes the service's payload to the view unchanged. If the body comes back empty, the fragment's onLoadNewPublishList gets success true with a null list. Handing that list back to getSpeechMap then fails. Second, a null element throws when the loop asks it for its create time. Third, and quieter, a speech whose create time was never set still goes through TransformDate. The result is probably a date near the epoch, or some timezone-shifted oddity. The user sees a header claiming the speech was published on a date that means nothing.

For the first two cases I want the grouping to degrade, not crash. A null or empty list returns the empty LinkedHashMap straight away, which matches what an empty list already gives today. A null element is skipped, since there is nothing to show for it. I keep the loop's index form and read each element once into a local, so the null check and the time read use the same reference.

For missing times I treat any value at or below zero as unknown. A real create time from the server is a positive timestamp. Zero is the typical default when the field is absent, and a negative value cannot be a real publish time. I considered simply skipping such speeches. But they are still valid published works, and dropping them would hide content from the list. Sorting them by some fallback value would still invent a date. So they go into one group under a fixed label that does not start with the "发布于" prefix. That way it can never collide with a real date key. The label lives in a private constant next to mService, so the key is defined in one place.

Order matters because the map is a LinkedHashMap and the view probably renders groups in iteration order. Today an undated speech creates its bogus group wherever it first appears in the input, which can be between two real dates. I collect the undated speeches in a separate list during the loop and put that group into the map only after the loop ends, and only if it holds anything. That way it is always last, and the dated groups keep exactly the order and contents they have now. The comment about group order has to change to say this, and the class header comment gets a sentence about the extra group.

For the load path, a successful response without a list is passed to the view as an empty ArrayList instead of null. The contract then becomes simple: success always comes with a list, and only failure comes with null, as the existing comment already says for the failure branch. I extend that comment to cover the success case. The fragment's callback signature does not change, so it still compiles. It simply no longer has to special-case null on success.

An example: take speeches A and C created on the same day D, and B with create time 0, in the order A, B, C. Today the map holds "发布于"+TransformDate(D's time) with A and C, then "发布于"+TransformDate(0) with B. With the new rules it holds the same first key with A and C, then the unknown-time label with B alone. Now put B first: today the epoch group comes first, but afterwards the unknown group still comes last. Passing null today throws a NullPointerException. Afterwards it returns an empty map. A list of A, null, C groups A and C under D and ignores the null.

A test should pin several things down. Null and empty input give an empty map. Null elements are skipped without affecting counts. Zero and negative times end up in the unknown group, which comes after all dated groups whatever their input position. That group is absent when every speech has a positive time. Dated grouping, including equal dates that are not adjacent, behaves as before. For the load path, a test with a stubbed service should check that a successful null body reaches onLoadNewPublishList as true with an empty list, and that failure still gives false with null.

One thing I leave as is: the final add still reads speeches.get(i) rather than the new local. Both refer to the same non-null element at that point, so the behaviour is identical and the untouched line stays readable.

@@ -2,7 +2,8 @@
  * Loads newly published speeches in one unpaged request and groups them by publish date for
  * display. loadAllDataSpeechList sends the raw list to the view with a success flag. getSpeechMap
  * is a separate pure helper that the view can apply to that list to get a map from a date label to
- * the speeches published on that date.
+ * the speeches published on that date. Speeches without a usable create time are gathered in a
+ * single group with its own label, placed after all dated groups.
  */
 package com.prirovio.android.expert.module.speech.presenter;
 
@@ -22,6 +23,8 @@
 
 public class SpeechNewPresenter extends SimplePresenter<SpeechNewPresenter.SpeechNewCallback> {
 
+    private static final String UNKNOWN_DATE_KEY = "发布时间未知";
+
     private SpeechNewService mService;
 
     public SpeechNewPresenter(SpeechNewCallback viewCallback) {
@@ -39,21 +42,37 @@
 
 
     public void loadAllDataSpeechList(ObserveManager.Unsubscribable unsubscriber) {
-        // On failure the view receives false and a null list.
+        // On failure the view receives false and a null list. A success without a body is
+        // reported as an empty list so the view never sees success paired with null.
         mService.loadNewSpeechData().exec()
-                .onSucceed(speeches -> viewCallback.onLoadNewPublishList(true, speeches))
+                .onSucceed(speeches -> viewCallback.onLoadNewPublishList(true,
+                        speeches != null ? speeches : new ArrayList<>()))
                 .onFail((s, s2) -> viewCallback.onLoadNewPublishList(false, null))
                 .subscribe(unsubscriber);
     }
 
     public Map<String, List<Speeches>> getSpeechMap(List<Speeches> speeches) {
-        // LinkedHashMap keeps the groups in the order their first speech appears in the input, and
-        // each group keeps the input order of its speeches.
+        // LinkedHashMap keeps the dated groups in the order their first speech appears in the
+        // input, and each group keeps the input order of its speeches. Speeches without a usable
+        // create time are collected in one group that always comes last.
         Map<String, List<Speeches>> listMap = new LinkedHashMap<>();
+        if (speeches == null || speeches.isEmpty()) {
+            return listMap;
+        }
+        List<Speeches> undated = new ArrayList<>();
+        Speeches speech;
         long time;
         String date;
         for (int i = 0, j = speeches.size(); i < j; i++) {
-            time = speeches.get(i).getWorks_create_time();
+            speech = speeches.get(i);
+            if (speech == null) {
+                continue;
+            }
+            time = speech.getWorks_create_time();
+            if (time <= 0) {
+                undated.add(speech);
+                continue;
+            }
             // The key is a fixed prefix plus the date text from DateUtil. For example, two
             // speeches created on the same day and one on the next give two keys with two and one
             // entries, and an empty input gives an empty map.
@@ -65,6 +84,9 @@
             }
             listMap.get(date).add(speeches.get(i));
         }
+        if (!undated.isEmpty()) {
+            listMap.put(UNKNOWN_DATE_KEY, undated);
+        }
         return listMap;
     }
 
